InvoicePrintInfo documents the allowed values for the invoice date (yyyyMMdd), the invoice type (s or c) and the issuing source (1 or 2), but validation checks none of them. A date like 2023-02-30, a type of x or a source of 9 passes and can end up on a printed invoice. Validating the bean should report such values, including eight-digit dates that are not real calendar days, with a message for the offending value. Null or empty must still pass, setters and parsing must keep accepting any text, and the JSON form must not change.

The getters for the invoice date, the invoice type and the issuing source each describe a closed set of values. The date is yyyyMMdd, the type is s or c, and the source is 1 or 2. That knowledge exists only as text, in the Javadoc and in the ApiModelProperty description. Nothing on those three getters is a constraint, so a validator that visits them has nothing to check.

The class is clearly meant to take part in validation, since it carries Validated and imports javax.validation.Valid. CustomPrintRequest holds one of these objects as its invoice, so a wrong value probably arrives as part of a print request. Whether that request cascades validation into the invoice still has to be checked, because constraints here take effect only when something validates the bean.

For the type and the source a Pattern constraint on the getter is enough. I use the expressions [sc]? and [12]?, where the question mark lets the empty string through; Pattern already treats null as valid. With type x, the present getter returns x and validation has no objection. With the constraint in place, the same x produces one violation on invoiceType, while s, c, null and the empty string pass. Uppercase S is rejected too, because the documentation gives lowercase codes only.

I let empty strings through deliberately. Nothing in the documentation says these three values are mandatory, and a client may well send an empty string where another sends null. Turning this into a required-field rule would be a separate decision and could reject requests that are fine today. The aim is narrower: if a value is present, it has to be one of the documented ones.

The date needs two checks, because shape and meaning fail separately. A Pattern of exactly eight digits, again optional, rejects 2023-02-30 and 2023021. It cannot reject 20230230, which has the right shape but names no day. A longer expression could limit months to twelve and days to thirty-one, but it would still accept 30 February or become unreadable trying to handle leap years. I would rather leave the calendar to java.time.

So a second check, isInvoiceDateOnCalendar, carries AssertTrue and parses the value with DateTimeFormatter.BASIC_ISO_DATE, which resolves strictly. For 20230230 the parse throws DateTimeParseException and the method returns false, which gives a violation. For 20240229 it returns true, since 2024 is a leap year, and for 20230229 it returns false. Today all three are returned by the getter with no complaint from validation.

BASIC_ISO_DATE also accepts an optional zone offset after the day, so used alone it would let 20230201+0800 through. That is one reason the eight-digit shape is tested before parsing. The other is reporting: when the value is null, empty or badly shaped, the calendar check returns true and leaves the verdict to the Pattern on the getter. Each bad date therefore yields a single violation rather than two messages about the same text. Both checks share one constant, EIGHT_DIGITS, so they cannot drift apart on what counts as well shaped.

Throwing from the setters is the obvious alternative, and I do not want it. The bean is filled by Jackson as well as by callers, so an exception there would turn a bad value into a parsing failure and would stop fromString from reading JSON it reads now. Constraints keep storage and judgement apart: setInvoiceDate still just assigns, and the validator can report every wrong field at once. Changing the date to a date type would be worse still, as it would alter the getter's signature and probably the JSON.

The calendar check has to be a public getter-style method. Spring's adapter probably looks up the rejected value of a nested violation through a readable property, and a hidden accessor could make that lookup fail. A public boolean method with an is prefix, however, is something Jackson would write out as an additional property. JsonIgnore prevents that, so the JSON form keeps the fifteen fields the class comment promises, and equals and hashCode need no attention because no instance state is introduced.

JsonIgnore has one small side effect worth stating. On reading, Jackson skips a name that is explicitly ignored, where it would otherwise fail on an unknown property. JSON containing invoiceDateOnCalendar would therefore be accepted and that entry dropped. I consider this harmless, but the comment on fromString says unmapped properties make it throw, so it has to mention the exception. The same comment is a good place to say that parsing runs no validation. The remark that every field starts as null also needs narrowing to instance fields, now that there is a static constant.

Callers will notice one thing: where the bean is validated, a value outside the documented sets now fails instead of going through. The violation path for an impossible day is invoiceDateOnCalendar rather than invoiceDate, which matters to anyone mapping errors back to form fields. The messages are in Chinese, like the property descriptions beside them.

A test should run a validator over the bean and count violations. An instance with nothing set gives none, and neither does one with empty strings in all three fields, or one with 20240229, s and 1. The values 2023-02-30, 20230230 and 20230201+0800 should each give exactly one, as should type x and source 9. A second test should serialize an instance and confirm that invoiceDateOnCalendar does not appear, then read back JSON with a malformed date through fromString to confirm that parsing still accepts it.

@@ -5,9 +5,14 @@
  * order. Nested objects and the details list are held by reference, so changes made to them after
  * they are attached show up here and in toString output. equals, hashCode and the JSON form cover
  * the same fifteen fields, and fromString turns such JSON back into an instance.
+ *
+ * Bean validation checks that invoiceDate, invoiceType and makeInvoiceSource hold the values
+ * documented on their getters, with null and the empty string both counting as not set. Setters,
+ * with methods and JSON parsing do not check them and accept any text.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -16,11 +21,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -32,9 +42,15 @@
 
 public class InvoicePrintInfo {
     /**
-     * Every field starts as null, so a fresh instance has nothing set until a setter or with
-     * method runs, and under Jackson's default settings toString writes each unset field as JSON
-     * null.
+     * Shape of a yyyyMMdd date, shared by the two checks on invoiceDate so that they agree on
+     * which of them reports a bad value.
+     */
+    private static final String EIGHT_DIGITS = "[0-9]{8}";
+
+    /**
+     * Every instance field starts as null, so a fresh instance has nothing set until a setter or
+     * with method runs, and under Jackson's default settings toString writes each unset field as
+     * JSON null.
      */
     @JsonProperty("amountInfo")
     private InvoiceAmountInfo amountInfo = null;
@@ -239,15 +255,39 @@
 
     /**
      * 开票日期(yyyyMMdd)
+     * <p>
+     * Validation checks only the shape here; isInvoiceDateOnCalendar checks the day itself.
      *
      * @return invoiceDate
      **/
     @ApiModelProperty("开票日期(yyyyMMdd)")
 
+    @Pattern(regexp = "(" + EIGHT_DIGITS + ")?", message = "开票日期格式必须为yyyyMMdd")
     public String getInvoiceDate() {
         return invoiceDate;
     }
 
+    /**
+     * Tells whether invoiceDate names a real calendar day, so that 20230230 fails validation
+     * although it has the right shape. A value that is unset or badly shaped returns true, since
+     * the constraint on getInvoiceDate already decides those cases. Public so that validation
+     * error handling can read it as a property, and ignored by Jackson to keep it out of the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "开票日期不是有效的日期")
+    public boolean isInvoiceDateOnCalendar() {
+        // BASIC_ISO_DATE also accepts a trailing zone offset, so the shape is tested first.
+        if (invoiceDate == null || !invoiceDate.matches(EIGHT_DIGITS)) {
+            return true;
+        }
+        try {
+            LocalDate.parse(invoiceDate, DateTimeFormatter.BASIC_ISO_DATE);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
@@ -279,11 +319,14 @@
 
     /**
      * 发票类型(s-专票, c-普票)
+     * <p>
+     * Validation rejects any other code, uppercase letters included.
      *
      * @return invoiceType
      **/
     @ApiModelProperty("发票类型(s-专票, c-普票)")
 
+    @Pattern(regexp = "[sc]?", message = "发票类型只能为s或c")
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -319,11 +362,14 @@
 
     /**
      * 发票开具来源：1-百望 2-航信
+     * <p>
+     * Validation rejects any other code.
      *
      * @return makeInvoiceSource
      **/
     @ApiModelProperty("发票开具来源：1-百望 2-航信")
 
+    @Pattern(regexp = "[12]?", message = "发票开具来源只能为1或2")
     public String getMakeInvoiceSource() {
         return makeInvoiceSource;
     }
@@ -474,7 +520,9 @@
     /**
      * Parses with a fresh default ObjectMapper; malformed JSON or, under Jackson's defaults, a
      * property not mapped on this class or its nested types makes it throw IOException instead of
-     * returning a partial object.
+     * returning a partial object. The name invoiceDateOnCalendar is the exception on this class: it
+     * is skipped, because the check behind it is marked as ignored. Parsing runs no validation, so
+     * a malformed date, type or source is read as it stands.
      */
     public static InvoicePrintInfo fromString(java.lang.String jsonString) throws IOException {
         return new ObjectMapper().readValue(jsonString, InvoicePrintInfo.class);
